The center-zoom effect only shows up once the user starts scrolling. When a list first appears, and after any later layout such as a data change, items keep whatever scale they had, so items near the edges sit at full size and then jump to a smaller one on the first touch.

Items should already have the scale that matches their distance from the center as soon as a layout finishes, in both horizontal and vertical lists. A list with no size along its scroll axis should leave item scales alone. Scaling and scroll distances while scrolling should stay as they are.

The zoom effect lives entirely inside the two scroll overrides. Each one calls super, takes the midpoint of the RecyclerView along its axis, and walks the children setting scaleX and scaleY from their distance to that midpoint. Nothing in that arrangement runs when children are merely laid out. The comment in the horizontal override says so outright: scale changes only during a scroll, and children keep their last scale until the first one.

That makes the resting state of the list wrong. Take a horizontal list 1000 px wide with items 300 px wide starting at the left edge. The midpoint is 500 and the fall-off distance is 250. The first item is centred at 150, which is 350 px away, so it should be drawn at 0.75. The second is centred at 450, 50 px away, and should be at 0.95. Today fresh views simply stay at the platform default of 1.0, so the list opens flat.

The first scroll then exposes the gap. If the user drags by 10 px, the second item's centre moves to 440, its distance becomes 60, and it lands on 0.94. The first item is still past the 250 px limit and goes straight from 1.0 to 0.75. A tiny drag therefore produces a visible snap on the outer items. Once scales are set when layout ends, the same drag takes the second item from 0.95 to 0.94 and leaves the first at 0.75, which is the continuous motion the effect is meant to have.

Recycled views have a related problem. A view that was last at the edge can come back in a layout pass at a different position and still carry 0.75, even if it now sits in the middle. Resetting scales on recycle would only bring such a view back to 1.0, which is wrong for the outer positions too. What is needed is to recompute every child's scale from its real position once positions are final.

The natural hook is onLayoutCompleted, which LinearLayoutManager already overrides and RecyclerView calls at the end of a full layout. I prefer it to onLayoutChildren because that one can run more than once per layout, including a pre-layout pass for animations whose positions are not the final ones. Super has to be called first, since LinearLayoutManager clears its pending scroll position and anchor state there. Because a jump to a position is carried out through a layout, that case is covered by the same hook.

The question is then where the scaling code lives. The horizontal and vertical loops are the same calculation with width swapped for height and left and right swapped for top and bottom. Calling into them from a layout hook as they stand would mean a third and fourth copy, or a fake scroll by zero pixels. A zero scroll is tempting but obscure, and it would drag the recycler into something that only needs to read positions. I would rather have one private method that picks the axis from the orientation and is used by the layout hook and both scroll overrides.

With one method, the interpolation can also lose its four helper variables. The present formula starts at 1, and adds the difference between 0.75 and 1 times the clamped distance, divided by the maximum distance; the zero start of the range contributes nothing. Written as 1 minus scaleReduction times the clamped distance over maxDistance, it is the same arithmetic. At 125 px in the 1000 px list both forms give 0.875, and at 250 px or beyond both give 0.75.

Running at layout time brings one edge case closer. If the list has zero width or height along its axis, maxDistance is 0, and the formula divides zero by zero and yields NaN. During a scroll that is hard to reach, but a layout at zero size is an ordinary event, for example while a parent is collapsed. Recent Android versions can reject NaN as a view scale with an exception. So the shared method returns early when maxDistance is not positive, leaving the children untouched until a layout with a real size comes along.

Applying scales at the end of layout should not trigger another one. Scale is a drawing property, so setting it does not request layout, and the decorated bounds used for the distance come from the laid-out position rather than the scaled one. The calculation is therefore stable: running it twice on the same positions gives the same result, and a layout followed by a scroll does not compound the shrinkage.

The scroll overrides keep their contract. Each still scrolls through super first, scales from the positions after the move, and returns the amount super reports; in the other orientation each still returns 0. The public fields and the constructors are not involved. What callers do notice is that items are scaled at rest, and that a scale set on an item's root view during binding is now overwritten when layout ends rather than at the first scroll. I think that is inherent in the request.

Two comments need attention alongside this. The remark that children keep their last scale until the first scroll becomes false and has to go, while the part explaining why scrolling happens first is still right and worth keeping. The class description should also say when scaling is applied, since that is now a deliberate part of the behaviour. The worked figures for a width of 1000 and a height of 800 move with the formula.

A test should lay out a list without scrolling and check the scales: 0.75 and 0.95 for the first two items of the horizontal example, and for a vertical list 800 px high, 0.75 for a child spanning 100 to 300, whose centre is exactly 200 px from the middle. It should also jump to another position and check the scales again before any drag, lay out at zero size to confirm that no scale becomes NaN, and compare a scrolled list against the 0.94 figure so the moving case is pinned down too.

@@ -10,7 +10,8 @@
 
 /**
  * A custom LinearLayoutManager that scales down views based on their distance
- * from the center of the RecyclerView.
+ * from the center of the RecyclerView. The scales are applied whenever a layout completes
+ * and on every scroll, so they also match the children's positions while the list is at rest.
  */
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Applies the zoom effect once the children have their final positions, so that it is
+     * visible before the first scroll.
+     *
+     * @param state The current RecyclerView state.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    /**
      * Overrides horizontal scroll to apply zoom effect.
      *
      * @param dx Pixels to scroll horizontally.
@@ -37,33 +50,9 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == 0) { // horizontal orientation
             // Scrolling happens first, so the scales are based on the children's positions after
-            // the move. Scale changes only during a scroll, so children keep their last scale
-            // until the first one.
+            // the move.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2f; // Center of the RecyclerView.
-
-            // Calculate the maximum distance from the center for scaling effect.
-            float maxDistance = midpoint * falloffFactor;
-
-            // Scale range: 1 → (1 - scaleReduction)
-            float d0 = 1f;
-            float d1 = 1f - scaleReduction;
-            float s0 = 0f;
-            float s1 = maxDistance;
-
-            // Iterate through visible children and apply scaling based on distance from midpoint.
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                Intrinsics.checkNotNull(child);
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                float distanceFromMidpoint = Math.abs(midpoint - childMidpoint);
-                // Linear fall-off clamped at maxDistance. With a width of 1000, midpoint is 500
-                // and maxDistance is 250. A child centred 0 px away gets 1.0, 125 px away gets
-                // 0.875, and 250 px or more gets 0.75.
-                float scale = d0 + (d1 - d0) * (Math.min(s1, distanceFromMidpoint) - s0) / (s1 - s0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // In any other orientation no horizontal scroll happens, and 0 reports that nothing moved.
@@ -78,28 +67,37 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == 1) { // vertical orientation
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2f;
-            float maxDistance = midpoint * falloffFactor;
-
-            float d0 = 1f;
-            float d1 = 1f - scaleReduction;
-            float s0 = 0f;
-            float s1 = maxDistance;
-
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                Intrinsics.checkNotNull(child);
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-                float distanceFromMidpoint = Math.abs(midpoint - childMidpoint);
-                // Same formula using the height. With a height of 800, the minimum scale of 0.75
-                // is reached 200 px from the centre.
-                float scale = d0 + (d1 - d0) * (Math.min(s1, distanceFromMidpoint) - s0) / (s1 - s0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // In any other orientation no vertical scroll happens, and 0 is reported.
         return 0;
     }
+
+    /**
+     * Scales every child by its distance from the center along the scroll axis.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == 0;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2f; // Center of the RecyclerView.
+        float maxDistance = midpoint * falloffFactor;
+        if (maxDistance <= 0f) {
+            return; // Without a size along the axis the scale would be 0 / 0, which is NaN.
+        }
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            Intrinsics.checkNotNull(child);
+            float childMidpoint = (horizontal
+                    ? getDecoratedLeft(child) + getDecoratedRight(child)
+                    : getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float distanceFromMidpoint = Math.abs(midpoint - childMidpoint);
+            // Linear fall-off clamped at maxDistance. With a width of 1000, a child centred 0 px
+            // away gets 1.0, 125 px away gets 0.875, and 250 px or more gets 0.75. With a height
+            // of 800, the minimum of 0.75 is reached 200 px from the centre.
+            float scale = 1f - scaleReduction * Math.min(maxDistance, distanceFromMidpoint) / maxDistance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
